Workspace search cannot look for a phrase or leave anything out. The query is split at whitespace, so quotes stay in the words as literal characters. Typing "protein kinase" in quotes therefore matches almost nothing, and a word like -inhibitor is only searched as literal text. Users need two things. Text in double quotes should count as one phrase, found as a whole in a name or a note. A word or phrase with a leading minus should drop every entity whose name or note contains it. Plain queries of unquoted words must rank exactly as they do today.

Today search lowercases the query and splits it with the regex for runs of whitespace. It drops empty pieces and hands the rest to loadMatching as terms. Each entity that comes back and is neither a WorkspaceFile nor a Link is scored term by term. A name hit scores 0.5 plus 0.5 times the term length over the name length, a note hit scores 0.25, and the score is divided by the number of terms. Nothing in that path knows about quotes or a minus sign. Both reach the terms as ordinary characters.

Take the query "protein kinase" in double quotes, followed by -inhibitor, against an entity named "Protein kinase A". Today the terms are the quoted word ending in protein, the word kinase with a trailing quote, and -inhibitor. The lowercased name "protein kinase a" contains none of them. So the entity is not found, even though it is exactly what the user asked for. An entity named "protein kinase inhibitor" is not found either, though the user wanted it excluded. The query simply does not work.

After the change the same query yields the terms ["protein kinase"] and the exclusions ["inhibitor"]. "Protein kinase A" has a name of 16 characters, and the phrase is 14, so it scores 0.5 + 0.5 * 14 / 16 = 0.9375. With one term to find, the mean is 0.9375 as well. "protein kinase inhibitor" contains the phrase too but is skipped, because its name contains an excluded term.

I parse the query with a small scanner, not a regex. A regex split cannot keep whitespace inside quotes together, and a regex that can do so is harder to read than a loop. The scanner skips whitespace. It notes a leading minus and steps over it. If the next character is a double quote, it takes everything up to the closing quote, or to the end of the query when the quote is never closed. Otherwise it takes the run of non-whitespace. Inside a phrase I trim it and collapse runs of whitespace to single spaces, so extra spaces typed between quoted words do not change what is looked for. A quote only opens a phrase at the start of a term. In a word like foo"bar the quote stays a literal character, as it is today.

The edge cases all fall out of the loop. A lone minus, a minus at the end of the query and an empty pair of quotes give empty terms, which are dropped, as the old length check dropped empty pieces. A doubled minus excludes the word that starts with the second minus. A word with an inner hyphen, like a-b, stays one term to find, because only a minus at the start of a term counts. The loop always moves forward: the minus, the word or the closing quote each advance the index, and an open quote runs to the end.

Exclusions are not passed to loadMatching. That method selects candidates by "contains one of the terms", and an exclusion cannot narrow an or-query. It is applied in search instead, right after the name and note are lowercased and before scoring. An entity whose name or note contains any excluded term is skipped. Exclusions also do not enter the mean. The divisor stays the number of terms to find, so adding -x to a query never lowers the scores of the entities that survive. If a query has only exclusions, there is nothing to select by, and it finds nothing, like an empty query today. The early return on an empty terms list already gives that, and I add a comment saying so.

Phrases raise a subtle point in the default loadMatching. Today it builds one text from the name, a space and the note, and checks each term against it. Its own comment says this is safe only because terms have no spaces. With phrases, "foo bar" would match an entity named "foo" with the note "bar", across the join. I change it to check the name and the note separately, using a helper that treats null as empty, so the comment's condition no longer matters. That makes the old comment false, so I replace it.

That also removes a quirk of the concatenation: a null name or note became the text "null". A term like "null" selected entities whose note was unset. Search then scored such entities 0, since it treats a null note as empty, and dropped them. So the visible result does not change. The default loadMatching simply stops returning such entities as candidates.

Candidate selection and scoring now share two small static helpers. One lowercases a string or gives the empty string for null. The other tells whether a text contains any of a list of terms. The name and note lines in search used their own null-to-empty expressions. Switching them to the lowercasing helper gives the same strings, while the candidate filter and the scoring agree on null handling by construction.

Storage kinds that override loadMatching will now receive terms that may contain single spaces. The JPA workspace has its own override. It probably turns each term into a substring pattern, in which case a phrase with a space works unchanged. That still has to be checked. If it joins name and note into one text, it would have the same cross-boundary match the default had. The memory workspace does not override it and gets the fixed default. I update the javadoc of loadMatching to state that a term may be a phrase joined by single spaces, so implementers know what to expect.

Plain queries must keep their ranking. For a query of unquoted words without a leading minus, the scanner yields the same words as the old split, since whitespace separates words in both. The scoring loop and the sort are untouched. The comment on the sort, that ties keep the order loadMatching returned, stays true. The comment on the mean gets a note that excluded terms do not count. The search javadoc now describes terms, phrases and exclusions instead of just words.

One caller-visible change is intended. A query word that starts with a minus used to be searched as literal text and is now an exclusion. A user who really wants to find text starting with a minus can no longer do it with a bare word. Text in double quotes can still hold a minus anywhere except in front of the opening quote. I judge that acceptable, since a leading minus almost always means "not" in search boxes.

Tests in the workspace test should pin several cases. A quoted phrase ranks an entity whose name contains it, with the score computed above. A phrase does not match an entity whose name ends with its first word and whose note starts with its second. An excluded word drops an entity that would otherwise score. Excluded terms leave the scores of the other results unchanged. A query of only exclusions returns nothing. An unclosed quote runs to the end of the query. A lone minus is ignored. A hyphenated word is still a term to find. One more case should check that two plain words still give the same results and scores as before.

@@ -88,21 +88,18 @@
             throws StorageServiceException;
 
     /**
-     * Entities whose name or note contains one of the lower case terms.
+     * Entities whose name or note contains one of the lower case terms. A term may be a phrase of
+     * words joined by single spaces.
      */
     protected List<BaseEntity> loadMatching(List<String> terms) {
         // A linear scan over every stored entity; a storage kind can override this with a query of
         // its own.
         List<BaseEntity> result = new ArrayList<BaseEntity>();
         for (BaseEntity e : loadAll(BaseEntity.class)) {
-            // With the space-free terms that search passes, no term can match across the space
-            // joining name and note.
-            String text = (e.getName() + " " + e.getNote()).toLowerCase();
-            for (String term : terms) {
-                if (text.contains(term)) {
-                    result.add(e);
-                    break;
-                }
+            // Name and note are searched apart, so a phrase cannot match across their boundary,
+            // and an unset name or note matches nothing.
+            if (containsAny(lower(e.getName()), terms) || containsAny(lower(e.getNote()), terms)) {
+                result.add(e);
             }
         }
         return result;
@@ -689,18 +686,18 @@
     // ---- search
 
     /**
-     * Ranks the stored data entities (neither workspace files nor links) by the query's words in
-     * their name and note. A word in the name counts from 0.5 (a small part of it) to 1 (all of
-     * it), a word in the note 0.25; the score is the mean over the words.
+     * Ranks the stored data entities (neither workspace files nor links) by the query's terms in
+     * their name and note. A term is a word, or a phrase in double quotes; a term with a leading
+     * minus excludes every entity whose name or note contains it. A term in the name counts from
+     * 0.5 (a small part of it) to 1 (all of it), a term in the note 0.25; the score is the mean
+     * over the terms that are not excluded.
      */
     public synchronized List<SearchResult<BaseEntity>> search(String query) {
         List<String> terms = new ArrayList<String>();
-        for (String t : query.toLowerCase().split("\\s+")) {
-            if (t.length() > 0) {
-                terms.add(t);
-            }
-        }
+        List<String> excluded = new ArrayList<String>();
+        parseQuery(query, terms, excluded);
         List<SearchResult<BaseEntity>> results = new ArrayList<SearchResult<BaseEntity>>();
+        // Exclusions alone select nothing to rank, so such a query finds nothing.
         if (terms.isEmpty()) {
             return results;
         }
@@ -708,8 +705,13 @@
             if (e instanceof WorkspaceFile || e instanceof Link) {
                 continue;
             }
-            String name = e.getName() == null ? "" : e.getName().toLowerCase();
-            String note = e.getNote() == null ? "" : e.getNote().toLowerCase();
+            String name = lower(e.getName());
+            String note = lower(e.getNote());
+            // An excluded term anywhere in the name or the note drops the entity, however well it
+            // scores otherwise.
+            if (containsAny(name, excluded) || containsAny(note, excluded)) {
+                continue;
+            }
             float score = 0;
             for (String term : terms) {
                 // A term counts once per entity, and a name hit wins over a note hit. An empty
@@ -723,8 +725,9 @@
                 }
             }
             if (score > 0) {
-                // This is the mean over all terms, with missed terms counting 0: a name hit of
-                // 0.75 and a note hit of 0.25 over two terms give 0.5.
+                // This is the mean over the terms to find, with missed terms counting 0 and
+                // excluded terms not counting at all: a name hit of 0.75 and a note hit of 0.25
+                // over two terms give 0.5, whatever the query excludes.
                 results.add(new SearchResult<BaseEntity>(e, score / terms.size()));
             }
         }
@@ -736,6 +739,73 @@
             }
         });
         return results;
+    }
+
+    /**
+     * Splits the lower-cased query into the terms to find and the terms to exclude. Whitespace
+     * separates terms. Text in double quotes is one phrase with its inner whitespace collapsed to
+     * single spaces, and a quote left open runs to the end of the query. A minus at the start of a
+     * term excludes the word or phrase after it. Empty terms, such as a lone minus or "", are
+     * dropped.
+     */
+    private static void parseQuery(String query, List<String> terms, List<String> excluded) {
+        String q = query.toLowerCase();
+        int i = 0;
+        while (i < q.length()) {
+            if (Character.isWhitespace(q.charAt(i))) {
+                i++;
+                continue;
+            }
+            boolean exclude = q.charAt(i) == '-';
+            if (exclude) {
+                i++;
+            }
+            int end;
+            String term;
+            if (i < q.length() && q.charAt(i) == '"') {
+                end = q.indexOf('"', i + 1);
+                if (end < 0) {
+                    end = q.length();
+                }
+                term = q.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                // Skips the closing quote; when it was missing, this ends the loop.
+                end++;
+            } else {
+                // Only a quote at the start of a term opens a phrase; elsewhere it is plain text.
+                end = i;
+                while (end < q.length() && !Character.isWhitespace(q.charAt(end))) {
+                    end++;
+                }
+                term = q.substring(i, end);
+            }
+            i = end;
+            if (term.length() > 0) {
+                if (exclude) {
+                    excluded.add(term);
+                } else {
+                    terms.add(term);
+                }
+            }
+        }
+    }
+
+    /**
+     * The text in lower case, empty for null.
+     */
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when the text contains one of the terms.
+     */
+    private static boolean containsAny(String text, List<String> terms) {
+        for (String term : terms) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- field access
